Converting a document to an image is fragile once the user does anything but wait. The confirm button is re-enabled as soon as the worker starts, so after dismissing the cancelable dialog a second tap starts a parallel upload. An exception before the request is queued leaves the dialog open for good. Removing or replacing the file, or leaving the screen, does not stop the upload, and a late reply can still open the details screen. Every failed attempt leaves an empty PNG in Download/image. The conversion should run one at a time, always end cleanly and stop when abandoned.

Today clickConfirm sets isEnter and calls getFileText. That method shows a cancelable LoadingAlertDialog and starts a worker thread. The worker first creates the output PNG with createFile. It then posts a runnable that enables confirm and paints it orange, and only after that builds and enqueues the multipart request. The two OkHttp callbacks call loadingAlertDialog.cancel() directly on OkHttp's thread. onResponse parses the body and, when data is present, starts PhotoDetailsActivity and calls finish from that same background thread. The worker's whole body sits in a try with an empty catch.

Several problems follow from this shape, and they share one cause: the conversion is a fire-and-forget job with no idea of its own lifetime. Nothing records that a conversion is running, so nothing can refuse a second one, end the current one on purpose, or recognise a result that arrives for a conversion nobody wants any more. The worker even re-enables confirm right at the start of the job, which is the opposite of a busy state.

Take path "/sdcard/a/report.pdf" with fileName "report". Tapping confirm creates "<external storage>/Download/image/report_pdf转图片.png" at once, empty, and re-enables the button. If the user dismisses the dialog and taps again, a second identical upload starts. createNewFile leaves the existing PNG alone, so both replies pass the same path, and two PhotoDetailsActivity screens may open. Suppose instead the server answers with no data and a message. The message is toasted, but the empty PNG stays in the user's Download folder, and a later retry adds nothing but the same empty file again.

I want each conversion to carry a token. A volatile int conversionToken moves on when a conversion starts and when one is abandoned. The worker and both callbacks capture the value they started with, and every UI-side effect first checks that the token is still current and that the screen is not finishing. I prefer this to relying on Call.isCanceled alone. The call object does not exist yet while the worker is still checking the file and building the request, and a stale result can arrive on either callback. The token covers all of those moments with one comparison on the UI thread. I still keep the Call in a volatile conversionCall field, so that abandoning a conversion actually stops the network traffic instead of just ignoring it.

There is a short race between cancelConversion on the UI thread and the worker that is about to enqueue. The worker stores the call in conversionCall first and only then rereads the token. cancelConversion moves the token on first and only then reads conversionCall. Both fields are volatile, so at least one side sees the other's write. Either the UI thread finds and cancels the call, or the worker sees the new token, cancels its own call and returns without enqueueing.

The busy state belongs on the button. At the start of getFileText, showConverting stores the current button text, disables the button, sets "正在转换..." and uses the gray background. I store the text rather than hard-code one because the initial label comes from the layout, and deleteFileChange may already have replaced it with "请选择文件". A single endConversion undoes all of this on the UI thread. It clears the flag and the call, cancels and drops the dialog, restores the text, and enables confirm in orange, the same state the worker sets today, so a failed attempt can be retried. finishConversion wraps endConversion behind runOnUiThread and the token check, and shows an optional toast. With that in place, every exit from the job goes through one door: the empty catch, the missing-path return, the isEnter-false branch that today never ends, onFailure, and a reply without data.

The same isConverting flag also guards clickConfirm. The button is normally disabled while busy, so taps should not reach it. The guard still costs nothing and makes the rule explicit, and it answers with the existing "正在转换 请稍等" toast. The click ad stays where it is, before every check.

Abandonment has three triggers: deleting the file, picking another file and leaving the screen. cancelConversion moves the token on, cancels the stored call, closes the dialog and restores the button text. It leaves the enabled state to its caller. deleteFileChange calls it first and then sets its gray "请选择文件" state as before. The onActivityResult success branch calls it before enabling the orange button for the new file, which matters because the dialog is cancelable and the chooser can be reached while an upload runs. onDestroy calls it before super.onDestroy, while the bound views are probably still in place. That also stops a dialog from outliving its window. Both back handlers end in finish, so leaving the screen by that route now stops the upload too. The onFailure that OkHttp delivers for a cancelled call finds a stale token and stays silent. It also passes a null message when call.isCanceled() is true, for good measure.

Moving createFile into the successful branch of onResponse removes the empty-file leftovers without any deletion logic. A delete-on-failure approach would race with a retry that uses the same PNG name. A late failure from the abandoned attempt could delete the placeholder of the new attempt, and the details screen would then receive a path to a file that no longer exists. Creating the file only once data has arrived avoids that altogether. onResponse runs on OkHttp's thread, so the disk work stays off the UI thread. The extras keep their names and meanings: "photo_body" still gets getYunFilePath from the reply's data and "file_path" still gets the same joined path. Starting the activity and calling finish move into a runOnUiThread block, guarded by the token. I read getData().getYunFilePath() inside that block so that I make no assumption about its type.

The worker now reads copies of path and fileName taken when the conversion starts. Without them, a file picked during the upload would rename the PNG of the conversion that is still running. Before building the request, the worker also checks that the source is a real file. Today a missing file fails only while OkHttp writes the body, and it is reported as "服务器通讯失败". The new toast "文件不存在，请重新选择" says what is actually wrong. This is the one new text a user can meet, apart from the busy label on the button.

Parsing the body goes into a try. If string() or GsonUtil throws, the reply is treated as one without data and shows "转换失败". Today an IOException thrown out of onResponse is probably just logged by OkHttp after the dialog has already been cancelled, with no message for the user, and a runtime parse error may escape on OkHttp's thread. The no-data branch keeps its rule unchanged: the server's msg when there is one, "转换失败" otherwise. I deliberately add no check on the HTTP status, because an error status whose JSON carries msg shows that message today and should keep doing so.

Back to the example. Tapping confirm for "report.pdf" now grays the button with the busy text, and no file appears in Download/image until the server returns data. A no-data reply with a message toasts that message, restores the previous button text, re-enables orange confirm and leaves no PNG. A data reply creates "report_pdf转图片.png" and opens the details screen once. Deleting the file mid-upload cancels the call, closes the dialog and shows the gray "请选择文件" state, and no late reply opens anything.

A test should pin down that a second confirm while busy starts no second request, and that a failure, a missing source file and a thrown exception in the worker each close the dialog and restore the button text. It should check that deleting or re-picking the file, and destroying the activity, cancel the call, and that a reply arriving afterwards neither toasts nor starts PhotoDetailsActivity. It should also check that the PNG exists only after a successful reply. The header comment and the comments of the fields, deleteFileChange, clickConfirm and onActivityResult need updating to match.

@@ -1,10 +1,11 @@
 /*
  * Converts a document to an image through a remote service. A file comes either from the "path"
  * extra or from the system file picker, and is kept in path and fileName. Pressing confirm sets
- * isEnter and calls getFileText. getFileText creates a local PNG on a worker thread, then posts
- * the file as multipart form data to "pdf/toImage". A reply with data opens PhotoDetailsActivity
- * with the returned cloud path and the local PNG path, and closes this screen; a reply without
- * data shows its message.
+ * isEnter and calls getFileText. getFileText posts the file as multipart form data to
+ * "pdf/toImage" from a worker thread. A reply with data creates the local PNG, opens
+ * PhotoDetailsActivity with the returned cloud path and the local PNG path, and closes this
+ * screen; a reply without data shows its message. Only one conversion runs at a time; it is
+ * cancelled when the file is removed or replaced or the screen is destroyed.
  */
 package com.draderix.pdfedit.ui.main.activity;
 
@@ -81,6 +82,25 @@
      * Set true only in clickConfirm; the upload in getFileText runs only when it is true.
      */
     private boolean isEnter;
+    /**
+     * True while a conversion runs, from getFileText until endConversion or cancelConversion.
+     * Confirm presses are ignored meanwhile.
+     */
+    private boolean isConverting;
+    /**
+     * Moves on with every conversion that starts or is abandoned. Workers and network callbacks
+     * keep the value they started with and drop their result once it has moved on.
+     */
+    private volatile int conversionToken;
+    /**
+     * The upload in flight, so that it can be cancelled when the file is removed or replaced or
+     * the screen is destroyed.
+     */
+    private volatile Call conversionCall;
+    /**
+     * Text of the confirm button before it switched to its busy text.
+     */
+    private CharSequence confirmText;
 
     /**
      * All file views start hidden. A non-empty "path" extra preselects that file, shows its name
@@ -131,11 +151,12 @@
     }
 
     /**
-     * Puts the screen back into its no-file state and disables confirm. path and fileName keep
-     * their values.
+     * Cancels a running conversion, then puts the screen back into its no-file state and disables
+     * confirm. path and fileName keep their values.
      */
     @OnClick(R.id.iv_activity_word2_pdf_file_delete)
     public void deleteFileChange() {
+        cancelConversion();
         ivDelete.setVisibility(View.GONE);
         ivIcon.setVisibility(View.GONE);
         tvName.setText("");
@@ -148,11 +169,15 @@
     /**
      * The click ad is shown before the path check, so it also appears when no file is chosen. With
      * a file, the name views are refreshed and isEnter is set before getFileText starts the
-     * upload.
+     * upload. While a conversion runs, a press only repeats the waiting message.
      */
     @OnClick(R.id.btn_activity_pdf2_photo_confirm)
     public void clickConfirm() {
         XzyAdUtils.INSTANCE.showClickAd(this);
+        if (isConverting) {
+            ToastUitl.showShort("正在转换 请稍等");
+            return;
+        }
         if (path != null && !path.equals("")) {
             fileName = getFileName(path);
             ivDelete.setVisibility(View.VISIBLE);
@@ -216,7 +241,8 @@
             } else {
                 // Only the name label is shown here, and confirm is enabled; the icon and delete
                 // button become visible in clickConfirm. Conversion does not start until confirm
-                // is pressed.
+                // is pressed; a conversion still running for the previous file is cancelled.
+                cancelConversion();
                 fileName = getFileName(path);
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(fileName);
@@ -228,14 +254,26 @@
     }
 
     private void getFileText() {
-        // The dialog is cancelable and is closed by the network callbacks.
+        // One token per conversion; results that arrive for an older token are dropped.
+        final int token = ++conversionToken;
+        isConverting = true;
+        showConverting();
+
+        // The dialog is cancelable. Cancelling it only hides it; the conversion goes on and
+        // finishConversion closes it together with the busy state.
         loadingAlertDialog = new LoadingAlertDialog(this);
         loadingAlertDialog.show("正在转换...");
         loadingAlertDialog.setCancelable(true);
 
         if (path == null) {
+            finishConversion(token, null);
             return;
         }
+
+        // The worker reads these copies, so a file picked while the upload runs cannot change
+        // the name of the PNG this conversion creates.
+        final String sourcePath = path;
+        final String sourceName = fileName;
 
         FileSizeUtil.getFileOrFilesSize(path, 2);
 
@@ -245,28 +283,21 @@
             @Override
             public void run() {
                 try {
-                    // With fileName "report", this creates "<external
-                    // storage>/Download/image/report_pdf转图片.png", which is later passed on as
-                    // "file_path".
-                    String file = fileName + "_pdf转图片";
-                    final String filePath = createFile(Environment.getExternalStorageDirectory() + "/Download" + "/image", file + ".png");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
-                        }
-                    });
+                    File mFile = new File(sourcePath);
+                    // A file that is gone would only fail while the body is written, and would
+                    // then be reported as a server failure.
+                    if (!mFile.isFile()) {
+                        finishConversion(token, "文件不存在，请重新选择");
+                        return;
+                    }
 
                     if (isEnter) {
-                        File mFile = new File(path);
                         // The whole file is sent as a single form part named "file", under the
                         // file's own name.
                         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
                         MultipartBody multipartBody = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", new File(path).getName(), fileBody)//"file"为参数名
+                                .addFormDataPart("file", mFile.getName(), fileBody)//"file"为参数名
                                 .build();
                         //创建requet
                         Request request = new Request.Builder()
@@ -279,57 +310,159 @@
                                 .readTimeout(300, TimeUnit.SECONDS)
                                 .writeTimeout(300, TimeUnit.SECONDS)
                                 .build();
-                        // enqueue runs the call on OkHttp's own threads, so both callbacks post
-                        // toasts to the UI thread. All three timeouts are 300 seconds, which
-                        // leaves room for slow conversions.
-                        okHttpClient.newCall(request).enqueue(new Callback() {
+                        // enqueue runs the call on OkHttp's own threads, so both callbacks hand
+                        // their outcome to the UI thread. All three timeouts are 300 seconds,
+                        // which leaves room for slow conversions.
+                        Call conversion = okHttpClient.newCall(request);
+                        conversionCall = conversion;
+                        // cancelConversion may have run while the request was being built; it
+                        // moves the token on before it looks at conversionCall.
+                        if (token != conversionToken) {
+                            conversion.cancel();
+                            return;
+                        }
+                        conversion.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // A cancelled call belongs to an abandoned conversion and stays
+                                // quiet.
+                                finishConversion(token, call.isCanceled() ? null : "服务器通讯失败");
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                // The body can be read only once, so it is read here into a string
+                                // and parsed into BaseDataListBean. A body that cannot be read or
+                                // parsed counts as a reply without data.
+                                BaseDataListBean parsed;
+                                try {
+                                    parsed = (BaseDataListBean) GsonUtil.parseJsonToBean(response.body().string(), BaseDataListBean.class);
+                                } catch (Exception e) {
+                                    parsed = null;
+                                }
+                                final BaseDataListBean baseBean = parsed;
+                                // An error reply carries no data: its message is shown and the
+                                // screen stays.
+                                if (baseBean == null || baseBean.getData() == null) {
+                                    finishConversion(token, baseBean != null && baseBean.getMsg() != null ? baseBean.getMsg() : "转换失败");
+                                    return;
+                                }
+                                // With fileName "report", this creates "<external
+                                // storage>/Download/image/report_pdf转图片.png", which is passed on
+                                // as "file_path". It is created only now, so a failed conversion
+                                // leaves no empty PNG behind.
+                                String file = sourceName + "_pdf转图片";
+                                final String filePath = createFile(Environment.getExternalStorageDirectory() + "/Download" + "/image", file + ".png");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUitl.showShort("服务器通讯失败");
+                                        if (token != conversionToken || isFinishing()) {
+                                            return;
+                                        }
+                                        endConversion();
+                                        // "photo_body" receives the server's cloud file path and
+                                        // "file_path" receives the PNG created above. finish
+                                        // removes this screen so back does not return to it.
+                                        Intent intent = new Intent(Pdf2PhotoActivity.this, PhotoDetailsActivity.class);
+                                        intent.putExtra("photo_body", baseBean.getData().getYunFilePath());
+                                        intent.putExtra("file_path", filePath);
+                                        startActivity(intent);
+                                        finish();
                                     }
                                 });
-                                if (loadingAlertDialog != null) {
-                                    loadingAlertDialog.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (loadingAlertDialog != null) {
-                                    loadingAlertDialog.cancel();
-                                }
-                                // The body can be read only once, so it is read here into a string
-                                // and parsed into BaseDataListBean.
-                                BaseDataListBean baseBean = (BaseDataListBean) GsonUtil.parseJsonToBean(response.body().string(), BaseDataListBean.class);
-                                // An error reply carries no data: its message is shown and the
-                                // screen stays.
-                                if (baseBean == null || baseBean.getData() == null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUitl.showShort(baseBean != null && baseBean.getMsg() != null ? baseBean.getMsg() : "转换失败");
-                                        }
-                                    });
-                                    return;
-                                }
-                                // "photo_body" receives the server's cloud file path and
-                                // "file_path" receives the PNG created earlier. finish removes
-                                // this screen so back does not return to it.
-                                Intent intent = new Intent(Pdf2PhotoActivity.this, PhotoDetailsActivity.class);
-                                intent.putExtra("photo_body", baseBean.getData().getYunFilePath());
-                                intent.putExtra("file_path", filePath);
-                                startActivity(intent);
-                                finish();
                             }
                         });
+                    } else {
+                        finishConversion(token, null);
                     }
                 } catch (Exception e) {
+                    // Any failure before the request is queued would otherwise leave the dialog
+                    // open for good.
+                    finishConversion(token, "转换失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the confirm button as busy while a conversion runs, so that a second tap cannot start
+     * a parallel upload. The current text is kept for endConversion and cancelConversion.
+     */
+    private void showConverting() {
+        confirmText = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("正在转换...");
+        btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_gray);
+    }
+
+    /**
+     * Gives the confirm button back the text it had before the conversion.
+     */
+    private void restoreConfirmText() {
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+            confirmText = null;
+        }
+    }
+
+    /**
+     * Clears the busy state of a conversion that has come to an end: the loading dialog closes
+     * and confirm is enabled again so the same file can be converted once more. Runs on the UI
+     * thread.
+     */
+    private void endConversion() {
+        isConverting = false;
+        conversionCall = null;
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.cancel();
+            loadingAlertDialog = null;
+        }
+        restoreConfirmText();
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+    }
+
+    /**
+     * Ends the conversion that started with token and shows message when it is not null. It may
+     * be called from any thread; the work is posted to the UI thread and skipped when the
+     * conversion has been abandoned in the meantime or the screen is closing.
+     */
+    private void finishConversion(final int token, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != conversionToken || isFinishing()) {
+                    return;
+                }
+                endConversion();
+                if (message != null) {
+                    ToastUitl.showShort(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the running conversion, if any: the upload is cancelled, the dialog closes and the
+     * button text comes back. Callers set the enabled state that suits them. Runs on the UI
+     * thread.
+     */
+    private void cancelConversion() {
+        if (!isConverting) {
+            return;
+        }
+        conversionToken++;
+        Call call = conversionCall;
+        conversionCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        isConverting = false;
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.cancel();
+            loadingAlertDialog = null;
+        }
+        restoreConfirmText();
     }
 
     /**
@@ -406,6 +539,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not open PhotoDetailsActivity.
+        cancelConversion();
         super.onDestroy();
     }
 
